The broadcast schedule does not notice when the date changes. The day to show and the seven dates in the strip are worked out once, when the fragment is created. A fragment that is still alive after midnight keeps highlighting yesterday and can show yesterday's programs from memory. While the schedule stays on screen, a date, time or time zone change is ignored altogether.

When the calendar date moves on, the strip should show the current dates with today highlighted. Rows from the old date should not stay under the new highlight, and the schedule should be fetched again.

Two things in the fragment decide which day the schedule shows. The first is dayIndex. It is assigned once in the constructor from AppUtility.getIndexForDayOfWeek(new Date()), and after that only a tap on the strip changes it. The second is the array of seven dates inside DaysOfWeekAdapter. Its constructor fills that array from AppUtility.getDateForDayOfWeek(i + 1) and never touches it again. The constructor's own comment says the result: an instance kept past midnight keeps its starting day until the user taps another. The adapter's class comment says the same about the dates, which are fixed at construction.

The tab fragments are built once into an array in the main activity, so a BroadcastFragment instance probably lives as long as that activity. The adapter is rebuilt in initControls whenever the view is recreated, so the strip dates may get refreshed along the way. dayIndex, however, never is, and broadcastList outlives view recreation by design. A long-lived instance is therefore the normal case, not a corner case.

Here is a concrete case under the current code. The schedule is fetched at 23:58, which fills broadcastList and stamps BroadcastLastUpdate. The user leaves the tab and comes back at 00:02, so onStart runs. isDataExpired sees a non-empty list, and now minus lastUpdate is about 240000 ms, which is under 1000 * 60 * 5. It returns false. onStart then shows broadcastList.get(dayIndex) from memory, and that dayIndex still points at the previous date. The strip highlights that date too. Even after the five minutes pass and a fetch happens, onResponse shows broadcastList.get(dayIndex) with the same stale index, so the fetch does not help. The user sees yesterday until they tap.

If the date crosses into a new week, the situation is worse. getDateForDayOfWeek probably returns dates of the current week, and a freshly fetched list would then describe the new week. The strip, however, still labels positions with the old week's dates. The rows and the labels stop agreeing.

I want one place that answers a single question: has the calendar date changed since dayIndex and the strip were last computed? I will record that date as a yyyyMMdd string in a new field, dayKey, set in the constructor next to dayIndex. I build it with AppUtility.dateToString, the same helper the strip already uses with "dd", "MMM" and "EEE". Comparing strings avoids any arithmetic on day boundaries, and a time zone change is covered because the string is formatted from the current clock.

The check lives in refreshForNewDay. It formats today's key. If the key equals dayKey, or formatting returned null, it returns false and changes nothing. Otherwise it stores the new key and sets dayIndex from getIndexForDayOfWeek(now). It then clears broadcastList. If the views exist, it asks the strip adapter to recompute its dates, sets selectedDayIndex to the new dayIndex, calls notifyDataSetChanged, and calls clearAll on the program adapter. It returns true. Clearing broadcastList matters because isDataExpired already treats an empty list as expired, so the existing check in onStart starts a fetch without any new branch. Clearing the program rows prevents the old date's programs from sitting under the new highlight while the request is in flight, or after it fails.

I considered another option: leave dayIndex alone and only force a refetch after midnight. That would not help, because the stale index is the actual fault. I also considered keeping the user's tapped day across midnight. The strip's dates move when the week turns over, though, so a position the user chose on one date does not safely mean the same thing afterwards. Resetting to today matches what a fresh fragment does. I also thought about computing the key inside isDataExpired. That would mix two concerns, and it would still leave dayIndex and the strip wrong.

Within DaysOfWeekAdapter, I move the loop that fills the dates into a reloadDays method, which the constructor calls. reloadDays builds a new array and then assigns it to days, so getItemCount and onBindViewHolder never see a half-filled array. Like selectedDayIndex, it expects the caller to call notifyDataSetChanged, and its comment says so. The class comment stops claiming the dates are fixed at construction.

There are three call sites. onStart calls refreshForNewDay before the isDataExpired check, so a return after midnight resets the index, empties the list and fetches. The swipe-refresh runnable calls it just before getBroadcast, so a user who pulls to refresh after midnight gets today rather than a reload of the old index. To cover the case where the schedule stays on screen across midnight, I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onStart and unregister it in a new onStop. Its onReceive runs refreshForNewDay and calls getBroadcast only when the date really changed. A plain clock adjustment within the same day therefore costs nothing. A boolean guards registration so a repeated onStart never registers the receiver twice, and onStop never unregisters a receiver that was not registered. These are system broadcasts, so registering them at runtime needs no exported flag. The imports for BroadcastReceiver, Intent and IntentFilter come with it.

Under the new code, the 23:58 and 00:02 example goes like this. dayKey holds the earlier date and today's key differs, so refreshForNewDay sets dayIndex to today's index, empties broadcastList and blanks the program list. isDataExpired then returns true because the list is empty, regardless of the 240000 ms stamp, and getBroadcast runs. onResponse shows broadcastList.get(dayIndex) for the new day, and the strip highlights it. In the second case, the same instance is started again at 00:03 with no date change. refreshForNewDay returns false, the list is untouched, and the five-minute rule applies exactly as before.

Some edge cases need care. A fetch already in flight when the list is cleared is harmless, because onResponse clears and refills broadcastList itself. An error leaves the list empty and the rows blank, which is better than rows from the wrong date, and the next start retries because the list is still empty. A receiver-triggered fetch keeps shouldRequestAds at true, so it requests banners like any ordinary load. The swipe path has already cleared that flag before it calls refreshForNewDay, so its behaviour does not change. refreshForNewDay checks weekAdapter and adapter for null, because initControls creates them only while an activity is attached.

A test should pin down several things. Calling refreshForNewDay twice on the same date returns false and leaves broadcastList and dayIndex as they were. With a changed date it returns true, sets dayIndex to getIndexForDayOfWeek for that date, empties the list, and makes isDataExpired report true. reloadDays replaces all seven dates. Across an onStart and onStop pair, the receiver is registered exactly once and unregistered.

@@ -10,7 +10,10 @@
  */
 package com.valrevia.ntv.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -101,9 +104,30 @@
 
     /**
      * Index into both broadcastList and the date strip; it is set from today's date at
-     * construction and changed by taps.
+     * construction, changed by taps, and reset to the new today by refreshForNewDay when the
+     * calendar date moves on.
      */
     int dayIndex;
+
+    /**
+     * The calendar date, as yyyyMMdd, for which dayIndex and the date strip were last computed.
+     */
+    String dayKey;
+
+    /**
+     * Registered between onStart and onStop so that a date, time or time zone change while the
+     * schedule is on screen moves the strip and reloads the schedule without waiting for the next
+     * start.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshForNewDay()) {
+                getBroadcast();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered = false;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -113,12 +137,13 @@
     private boolean shouldRequestAds = true;
 
     /**
-     * dayIndex is computed once per instance, so an instance kept past midnight keeps its starting
-     * day until the user taps another.
+     * dayIndex starts at today's day; refreshForNewDay moves it on when the calendar date changes.
      */
     public BroadcastFragment() {
         // Required empty public constructor
-        dayIndex = AppUtility.getIndexForDayOfWeek(new Date());
+        Date now = new Date();
+        dayIndex = AppUtility.getIndexForDayOfWeek(now);
+        dayKey = AppUtility.dateToString(now, "yyyyMMdd");
     }
 
     /**
@@ -178,6 +203,9 @@
                     public void run() {
                         shouldRequestAds = false;
                         swipeRefreshLayout.setRefreshing(true);
+                        // A refresh after midnight shows the new today rather than reloading the
+                        // old day.
+                        refreshForNewDay();
                         getBroadcast();
                     }
                 });
@@ -190,6 +218,11 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Moves the strip and dayIndex to the new today if the date changed while stopped; that
+        // also empties broadcastList, so the check below then fetches.
+        refreshForNewDay();
+        registerDateChangeReceiver();
 
         // Reloads over the network when there is no cached list, it lacks dayIndex's day, or it is
         // five or more minutes old. Otherwise it shows dayIndex's day from memory.
@@ -211,6 +244,12 @@
         // The interstitial is requested on every start, whether the data came from memory or the
         // network.
         requestInterstitialAds();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterDateChangeReceiver();
     }
 
     @Override
@@ -373,6 +412,54 @@
     }
 
     /**
+     * Compares today's date with dayKey. When they differ it points dayIndex at today, rebuilds the
+     * strip's seven dates with today highlighted, and empties broadcastList and the program list so
+     * that rows of the old date are not shown under the new highlight and the next check fetches.
+     * Returns whether the date had changed.
+     */
+    boolean refreshForNewDay() {
+        Date now = new Date();
+        String todayKey = AppUtility.dateToString(now, "yyyyMMdd");
+        if (todayKey == null || todayKey.equals(dayKey)) {
+            return false;
+        }
+
+        dayKey = todayKey;
+        dayIndex = AppUtility.getIndexForDayOfWeek(now);
+        broadcastList.clear();
+
+        if (weekAdapter != null) {
+            weekAdapter.reloadDays();
+            weekAdapter.selectedDayIndex = dayIndex;
+            weekAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.clearAll();
+        }
+        return true;
+    }
+
+    private void registerDateChangeReceiver() {
+        Context context = getContext();
+        if (context != null && !dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDateChangeReceiver() {
+        Context context = getContext();
+        if (context != null && dateReceiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+        }
+        dateReceiverRegistered = false;
+    }
+
+    /**
      * Forwards the interstitial unit id to the host, which does the loading and showing; does
      * nothing without a listener.
      */
@@ -446,8 +533,8 @@
 
 
     /**
-     * Date strip adapter. It holds seven dates fixed at construction and draws the one at
-     * selectedDayIndex in the highlight colour.
+     * Date strip adapter. It holds seven dates computed at construction and recomputed by
+     * reloadDays, and draws the one at selectedDayIndex in the highlight colour.
      */
     static class DaysOfWeekAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -503,13 +590,22 @@
             // Keeps only the application context, so this static adapter holds no reference to the
             // activity; it is also used for inflation.
             mContext = context.getApplicationContext();
-            days = new Date[7];
+            reloadDays();
+        }
+
+        /**
+         * Recomputes the seven dates from the current date. The caller must call
+         * notifyDataSetChanged afterwards for the strip to show them.
+         */
+        void reloadDays() {
+            Date[] newDays = new Date[7];
             for (int i = 0; i < 7; i++){
                 // Position i holds AppUtility.getDateForDayOfWeek(i + 1), so positions 0 to 6 pass
                 // 1 to 7.
                 Date day = AppUtility.getDateForDayOfWeek(i + 1);
-                days[i] = day;
-            }
+                newDays[i] = day;
+            }
+            days = newDays;
         }
 
         public void setOnClickListener(OnClickListener listener) {
